A category can only be asked about one quiz at a time: whether a given quiz was answered right, and where the first unanswered quiz sits. Anything that wants to show progress, such as a score screen, a "7 of 10 right" label or a "chapter complete" check, has to loop over the quizzes and the score flags itself. Worse, the first-unanswered position is 0 both when nothing is answered and when everything is, so callers cannot tell those apart. The category should report its own progress: how many quizzes there are, how many are answered, how many right and wrong, whether any remain open, and the share answered right.

Today the category holds a list of quizzes and a parallel boolean array of scores. The scores are reached only through setScore and isSolvedCorrectly, and both look the quiz up with mQuizzes.indexOf(quiz). The answered state lives on each Quiz and is read through isSolved(). The one aggregate the class offers is getFirstUnsolvedQuizPosition, which walks the list and returns the index of the first quiz whose isSolved() is false, or 0 when the loop finds none.

That fallback is the gap I care about most. With three quizzes and none answered, the method returns 0. With all three answered, it also returns 0. The only way to tell the two apart is to repeat the loop from outside. The method is used to store the "unsolvedquizpos" value when a quiz or a review is saved, so its result has to stay as it is. I will not change that method. I will add a separate yes/no answer next to it and point to it from its comment.

The other missing piece is any count. A score view or a chapter summary needs the number of quizzes answered right and the total, and right now it must pair getQuizzes() with isSolvedCorrectly(quiz) in a loop. Each call does an indexOf, so that is quadratic work, and it copies logic that belongs to the category. The category owns both the list and the score array, so it is the natural place to sum them.

I will add getQuizCount for the total, getCorrectAnswerCount for the true flags, getSolvedQuizCount for quizzes whose isSolved() is true, and getWrongAnswerCount for quizzes that are answered but whose flag is false. I will also add hasUnsolvedQuizzes, isPerfect for "every quiz answered right", and getScorePercent for the share answered right. All of them only read state. None touches mUnlocked, mSolved or the arrays, so the database helper keeps writing exactly what it writes today.

For getCorrectAnswerCount I loop by index up to mQuizzes.size() and read mScores[i]. I do not walk the whole mScores array. The positions in mScores only mean something because setScore and isSolvedCorrectly index them by the quiz's position in mQuizzes, so the quiz list is the authority on what counts. If the array were ever longer than the list, trailing flags belong to no quiz and should not inflate the score. The wrong-answer count uses the same index loop. It checks both mQuizzes.get(i).isSolved() and !mScores[i], because an unanswered quiz also has a false flag and must not count as wrong.

For the percentage I use integer arithmetic rounded down: getCorrectAnswerCount() * 100 / total. The alternative is rounding to nearest. Take two right out of three: truncation gives 200 / 3 = 66, while rounding gives 67. Either is defensible. Rounding down has one property I want: 100 appears only when every quiz is right. With rounding, 199 right out of 200 would already show 100, since 99.5 rounds up, which would contradict isPerfect. An empty category has to return 0 rather than divide by zero, and the doc comment says so.

isPerfect is false for an empty category. It is !mQuizzes.isEmpty() && getCorrectAnswerCount() == mQuizzes.size(). Calling an empty chapter "perfect" would let a summary celebrate a category with nothing in it. hasUnsolvedQuizzes compares getSolvedQuizCount() with mQuizzes.size(), so it is false for an empty list too. That matches getFirstUnsolvedQuizPosition, which finds nothing unanswered there and returns 0.

I considered replacing getFirstUnsolvedQuizPosition's 0 fallback with -1 or the list size, which would make the ambiguity go away on its own. But that value is written into stored rows and later read back as a position, so changing it would alter saved data and the restore position for every finished category. That is exactly what I must not do. A separate boolean leaves the stored value alone. I also considered a progress object returned from one method. It would be a new type for something that is a handful of ints, and the surrounding code reads plain getters everywhere, so getters it is.

I add getQuizCount right after getQuizzes. Callers can then avoid getQuizzes().size(), and the review screen's loop bound could use it later. I am not changing that caller now. The class comment gains a sentence saying the category can sum up its progress. I add one line to the comment on getFirstUnsolvedQuizPosition pointing at hasUnsolvedQuizzes, so the ambiguous 0 is documented where someone will trip over it.

A worked example: four quizzes, of which the first three are answered, and the scores read true, false, true, false. getCorrectAnswerCount gives 2. getSolvedQuizCount gives 3. getWrongAnswerCount gives 1, because only the second quiz is answered with a false flag; the fourth is false but unanswered. hasUnsolvedQuizzes is true, getScorePercent is 2 * 100 / 4 = 50, isPerfect is false, and getFirstUnsolvedQuizPosition still returns 3 as before. Now all four are answered and all are right. The counts become 4, 4 and 0, hasUnsolvedQuizzes is false, getScorePercent is 100, isPerfect is true, and getFirstUnsolvedQuizPosition returns 0, exactly as today.

Tests should pin those two cases, plus the empty category: every count is 0, the percentage is 0, isPerfect and hasUnsolvedQuizzes are false. They should also pin a category with none answered: hasUnsolvedQuizzes is true while getFirstUnsolvedQuizPosition is 0, which is the distinction this work exists for. One further case is three quizzes with two right, expecting 66, so the rounding rule is fixed in place. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * A quiz category: a module chapter or a prick-your-brain quiz, with its quizzes and one score
- * (answered right or not) per quiz.
+ * (answered right or not) per quiz. It also sums up its own progress: how many quizzes are
+ * answered, how many right or wrong, and the share answered right.
  */
 public class Category implements Serializable {
     private final String mId;
@@ -51,6 +52,11 @@
         return mQuizzes;
     }
 
+    /** The number of quizzes in this category. */
+    public int getQuizCount() {
+        return mQuizzes.size();
+    }
+
     public boolean isSolved() {
         return mSolved;
     }
@@ -67,8 +73,32 @@
         return mScores[mQuizzes.indexOf(quiz)];
     }
 
+    /** The number of quizzes answered right. */
+    public int getCorrectAnswerCount() {
+        int correct = 0;
+        for (int i = 0; i < mQuizzes.size(); i++) {
+            if (mScores[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The share of quizzes answered right, as a whole percentage rounded down; 0 when the
+     * category holds no quizzes.
+     */
+    public int getScorePercent() {
+        int total = mQuizzes.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectAnswerCount() * 100 / total;
+    }
+
     /**
      * The position of the first quiz not yet answered, 0 when every quiz is answered.
+     * Use {@link #hasUnsolvedQuizzes()} to tell that case apart from an unanswered first quiz.
      */
     public int getFirstUnsolvedQuizPosition() {
         for (int i = 0; i < mQuizzes.size(); i++) {
@@ -77,6 +107,38 @@
             }
         }
         return 0;
+    }
+
+    /** The number of quizzes answered, right or wrong. */
+    public int getSolvedQuizCount() {
+        int solved = 0;
+        for (Quiz quiz : mQuizzes) {
+            if (quiz.isSolved()) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /** The number of quizzes answered but not right. */
+    public int getWrongAnswerCount() {
+        int wrong = 0;
+        for (int i = 0; i < mQuizzes.size(); i++) {
+            if (mQuizzes.get(i).isSolved() && !mScores[i]) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /** Whether at least one quiz is still unanswered. */
+    public boolean hasUnsolvedQuizzes() {
+        return getSolvedQuizCount() < mQuizzes.size();
+    }
+
+    /** Whether every quiz is answered right; false for a category without quizzes. */
+    public boolean isPerfect() {
+        return !mQuizzes.isEmpty() && getCorrectAnswerCount() == mQuizzes.size();
     }
 
     public int getModuleCode() {
